The export maps screen loses its selection every time the list is rebuilt, and merely fetching the controller is enough to rebuild it. After each save, delete or install the user has to find the row again before doing anything else with it.

Keep the selected map selected when the list refreshes. A single map that newly appears, including a renamed one, should become the selection. If the selected map is deleted, the row that takes its place should be selected, or else the last one. The CSV and ODBC lists should each remember their own selection.

The trouble starts at the top of update(). It calls removeAll() on the table and then fills it again from the map names the manager returns for the current mode. In SWT, removing all items also removes the selection, and nothing between that call and the closing refresh() puts it back. So every update ends with no row selected, whatever the user had chosen.

This happens often, because update() has two triggers. Its own comment says it runs when the model has updated, so saving, deleting and installing a map probably all reach it. The header comment adds that getInstance refreshes the table whenever the view already exists, so code that only wants a reference clears the selection too. The main menu calls getInstance twice in a row, once to set the mode and once to show the window, so opening the screen from the menu can rebuild the list twice.

The simplest repair is to read the selected name before removeAll() and select it again afterwards. That handles a plain refresh but not the cases where the user has just done something. After creating a map or saving a copy, the interesting row is the new one. After a delete, the old name no longer exists. I want one rule that covers these, and comparing the names listed before with the names listed after gives it.

If exactly one name is in the new list and not in the old one, that row becomes the selection. This covers a new map, an installed map and the saved copy of a built-in one. It also covers a rename, since the old name vanishes and one unknown name appears. If no single name is new, the previously selected name is looked up again. If that name is gone, the row index it used to have is used, capped at the last row.

The alternative is to have each action record the name it expects to see next. I decide against it: the user can probably change the name in the editor before saving, or cancel, and then the recorded name is wrong or stale. Comparing the two lists needs no cooperation from the editors and leaves nothing behind after a cancel. The price is that a single map added by some other part of the program while the screen is open also takes the selection, which seems acceptable for a list this small.

The mode flag needs care. setIsODBCDialog only changes isODBCDialog; the rows stay as they are until the next update. When update() starts, the rows may therefore belong to the other mode, and filing their selection under the current flag would mix the two lists up. I keep a separate isODBCListed, set at the end of each update, which says what the rows in the table really are. The selection is stored under that mode and read back under the current one.

When the mode has changed, comparing old and new names makes no sense, because a CSV list against an ODBC list would make almost everything look new. With a single ODBC map, that map would be selected just because the user switched screens. So after a switch only the remembered name for that mode is looked up. If it is missing or was never set, indexOf returns -1 and nothing is selected.

The first fill is a similar trap. A fresh table has no rows, so a lone map would count as newly added. Testing for an empty old list would avoid that, but it would also miss the user who creates the very first ODBC map. Instead I remember which Table was last filled. Only when the same table is being refilled in the same mode do the old names count, and a table that update() has never filled does not overwrite the remembered selection with nothing.

Take a CSV list of Alpha, Beta and Gamma with Beta selected. Under the present lines any update leaves the selection index at -1. Under the new ones, a refresh with the same names gives row 1 again. If Beta is deleted, the new list is Alpha and Gamma, no name is added, Beta was at index 1 and the last row is 1, so Gamma is selected.

Other cases follow from the same arithmetic. Deleting Gamma while it is selected gives the smaller of 2 and 1, so the selection moves up to Beta. If Delta appears at the end of the three, row 3 is selected even if nothing was before. Deleting the only map gives the smaller of 0 and -1, so there is no selection. With nothing selected and nothing added, both lookups of a null name return -1 and the list stays unselected as it does today.

The selection has to be restored before the closing refresh(), because that call probably sets the buttons from the selected row, and a programmatic setSelection does not send a selection event in SWT. Putting the new lines directly in front of it lets the buttons follow the restored row. setSelection with an index also scrolls the row into view, which helps when a new map lands at the bottom of a long list. The description and window title are set as before, and the existing calls to setIsODBCDialog, update and doNewMap keep their signatures.

The choice of row goes into a static method that takes only two name lists and a name, with package access, so a test can pin the rules without a display. It should cover the unchanged list, one added name, a rename, deletion in the middle and at the end, deletion of the only map, and a null selection. A second test with a live table should select a CSV map, switch to ODBC and back with an update after each switch, and check that the CSV row is selected again. I also extend the header and the comment on update(), since the selection becomes part of what that method promises.

@@ -2,7 +2,8 @@
  * Lists the stored export maps and handles new, edit, delete, export and install for them. One
  * flag switches the list between ODBC and CSV maps and chooses which editor or picker opens.
  * Editing a built-in map works on a renamed, non-built-in copy, so built-in maps are never changed
- * in place. getInstance refreshes the table whenever the view already exists.
+ * in place. getInstance refreshes the table whenever the view already exists. A refresh keeps the
+ * selected map selected, and the ODBC and CSV lists each remember their own selection.
  */
 package com.selsavio.ui.exportmap;
 
@@ -18,13 +19,24 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportMapsViewController extends MapsViewController
 {
 	private static Logger log = Logger.getLogger(ExportMapsViewController.class);
 	private static ExportMapsViewController instance;
 	private boolean isODBCDialog = false;
+	// The table filled by the last update and the mode of its rows. The mode can differ from
+	// isODBCDialog until the next update.
+	private Table listedTable;
+	private boolean isODBCListed = false;
+	// The selection of each list, kept while the other one is shown.
+	private String selectedCSVMapName;
+	private String selectedODBCMapName;
 	
 	private ExportMapsViewController()
     {
@@ -102,14 +114,64 @@
     	else
     		ExportMapEditViewController.getInstance().setVisible( true );
     }
-	/**
-	*  Updates the view when the model has updated
+
+	/**
+	*  Returns the names shown in the table, in row order
+	*/
+	private List<String> getListedMapNames( Table table )
+	{
+		List<String> names = new ArrayList<String>();
+		for( TableItem item : table.getItems() )
+			names.add( item.getText( 0 ) );
+		return names;
+	}
+
+	/**
+	*  Stores the selected name, or null, for the mode the rows were filled for
+	*/
+	private void rememberSelection( Table table )
+	{
+		int row = table.getSelectionIndex();
+		String mapName = row < 0 ? null : table.getItem( row ).getText( 0 );
+		if( isODBCListed )
+			selectedODBCMapName = mapName;
+		else
+			selectedCSVMapName = mapName;
+	}
+
+	/**
+	*  Returns the row to select after a list has been refilled, or -1 for none
+	*/
+	static int findRowToSelect( List<String> oldNames, List<String> newNames, String selectedName )
+	{
+		// A single new name is the map that was just created, copied, installed or renamed.
+		List<String> addedNames = new ArrayList<String>( newNames );
+		addedNames.removeAll( oldNames );
+		if( addedNames.size() == 1 )
+			return newNames.indexOf( addedNames.get( 0 ) );
+
+		int row = newNames.indexOf( selectedName );
+		if( row >= 0 )
+			return row;
+
+		// The selected map is gone: take the row that moved into its place, or the last one.
+		return Math.min( oldNames.indexOf( selectedName ), newNames.size() - 1 );
+	}
+
+	/**
+	*  Updates the view when the model has updated, and restores the selection
 	*/
 
 	@Override
 	public void update()
 	{
-		view.getTable().removeAll();
+		Table table = view.getTable();
+		List<String> oldNames = getListedMapNames( table );
+		// A table that was never filled here has no selection worth remembering.
+		if( table == listedTable )
+			rememberSelection( table );
+		boolean isSameList = table == listedTable && isODBCListed == isODBCDialog;
+		table.removeAll();
 		// Fills the table with the map names the manager returns for the current mode; each row
 		// stores its map object and shows whether it is ODBC or CSV.
 		for(String mapName : ExportOrderMapsManager.getInstance().getMaps( isODBCDialog )) {
@@ -121,6 +183,15 @@
 		String description =  String.format( "Use this screen to edit or create new %s export formats.", instance.isODBCDialog? "ODBC" : "CSV" );
 		instance.view.setDescriptionText( description );
 		instance.view.setText( (isODBCDialog? "ODBC" : "CSV") +" Export Maps" );
+
+		List<String> newNames = getListedMapNames( table );
+		String selectedName = isODBCDialog ? selectedODBCMapName : selectedCSVMapName;
+		// Old and new names can be compared only if both belong to the same list.
+		int row = isSameList ? findRowToSelect( oldNames, newNames, selectedName ) : newNames.indexOf( selectedName );
+		if( row >= 0 )
+			table.setSelection( row );
+		listedTable = table;
+		isODBCListed = isODBCDialog;
 		refresh();
 	}
 
